Leaving a login screen while an e-mail or phone sign-in is waiting for the server does not stop the waiting coroutine. It stays suspended until the server callback arrives, then carries on with the answer although its scope is already cancelled. If the callback never comes, it hangs for good.

Cancelling the caller should end both sign-in methods promptly with the usual CancellationException. A late answer should be dropped quietly, and no sign-in request should go out if the caller was cancelled while the token was still being fetched. Sign-ins that are not cancelled must behave as before.

Both sign-in methods follow the same pattern. They first obtain a token, `loginResult` for e-mail and `authToken` for phone, and then wrap `authService.callFunction` in `suspendCoroutine`, passing the continuation to a `ContinuationCallback`. The cause of the problem is `suspendCoroutine` itself. It knows nothing about the coroutine's Job, so only the callback can end the suspension, and cancelling the caller has no effect until that happens.

This matters for sign-in in particular, because users do leave login screens. `PhoneLoginConnectViewModel` holds an `AuthRepository`, and its scope is probably cancelled when the screen goes away. From then on the suspended call keeps its continuation, and whatever that refers to, alive for as long as the callback takes. When the answer does arrive, the code after the call resumes inside a cancelled coroutine and may handle a sign-in that nobody is waiting for.

Take a phone sign-in that is cancelled 2 seconds after `phoneAuth` is sent, with the answer arriving at 30 seconds. Under the present lines, `signInWithPhone` stays suspended for the remaining 28 seconds and then returns the answer as if nothing had happened. With `suspendCancellableCoroutine`, the call ends with a CancellationException at about 2 seconds, as soon as the dispatcher runs it. The resume at 30 seconds is then ignored, because a cancelled `CancellableContinuation` silently accepts one late resume. If the answer comes at 1 second and nobody cancels, both versions return that same answer.

There is a second gap between fetching the token and sending the request. `suspendCancellableCoroutine` runs its block even when the Job is already cancelled and only throws afterwards, so swapping one function for the other would still send a pointless request. Suppose the caller is cancelled while `authDataSource.execute(AuthType.AUTH)` is running, and that call returns normally, which I have to assume it may do. The present lines then go straight on to `callFunction`. I want an `ensureActive()` check just before the call starts, so that in this case `phoneAuth` is never sent.

Since the check and the suspension belong together and both methods need them, I put them in one private function, `awaitAnswer`, instead of repeating the pair. It takes a lambda that receives a plain `Continuation<Any?>`, so `ContinuationCallback(continuation, 23)` is constructed exactly as it is now. I considered passing the function name and the request object to the helper, but that would force me to settle on a common parameter type for the two request classes, and the lambda avoids that. Each request is now built before the suspension, which leaves the lambda with the single job of starting the call.

Another option is a timeout around `callFunction`. It would limit the wait when a callback never comes, but it would also make slow sign-ins fail that succeed today, and it would still ignore a cancelled caller in the meantime. Cancellation is what the caller already expresses, so I follow that and introduce no time limit.

One limit remains, and I state it in the helper's comment. A request that has already gone out is not withdrawn, so the server may complete a sign-in whose answer the app then drops. I accept that, because a cancelled caller has asked not to continue. Callers notice one difference: a broad `catch` around these methods can now receive a CancellationException and should rethrow it. The signatures, function names and request contents stay the same, and so does the result of a sign-in that runs to completion.

A test should use a fake `authService` that stores the callback. It should cancel the caller while the call is pending, check that the coroutine finishes without the callback firing, and then fire the callback and check that nothing is thrown. A second test should cancel during the token fetch and assert that `callFunction` is never reached. A third should confirm that a normal answer is still returned for both e-mail and phone.

@@ -2,7 +2,9 @@
 
 import android.os.Build
 import java.util.Locale
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 public class AuthRepository(
     val sessionStore: CoinTaskController,
@@ -17,9 +19,9 @@
     suspend fun signInWithEmail(email: String, password: String): Any? {
         // Email sign-in sends the LOGIN token pair; phone sign-in below uses a single AUTH token.
         val loginResult = kotlinx.coroutines.coroutineScope(AuthTokenTask(authDataSource, AuthType.LOGIN, null, 0))
-        return suspendCoroutine<Any?> { continuation ->
-            val request = EmailSignInRequest(email, password, loginResult.first, loginResult.second)
-            // Suspends until the callback given the continuation resumes it.
+        val request = EmailSignInRequest(email, password, loginResult.first, loginResult.second)
+        // Suspends until the callback given the continuation resumes it, or the caller is cancelled.
+        return awaitAnswer { continuation ->
             authService.callFunction("emailAuthSignin", request, ContinuationCallback(continuation, 23))
         }
     }
@@ -31,6 +33,23 @@
 
     fun createLoginFlow(credential: SignInAuthParam): j68 {
         return j68(EmailAuthBlock(credential, this, null, 11)) // the merged sign-in block, as EmailLoginTask names it
+    }
+
+    /**
+     * Starts a callback-based server call through [start] and suspends until the continuation handed to it is
+     * resumed or the calling coroutine is cancelled, whichever comes first.
+     *
+     * Nothing is started when the caller is already cancelled, e.g. because that happened while the token was being
+     * fetched. A call that has been started is not withdrawn from the server: the caller gets a
+     * CancellationException without waiting for the answer, and the late answer is dropped.
+     */
+    private suspend fun awaitAnswer(start: (kotlin.coroutines.Continuation<Any?>) -> Unit): Any? {
+        // suspendCancellableCoroutine runs its block even in a cancelled coroutine, so check before starting.
+        currentCoroutineContext().ensureActive()
+        return suspendCancellableCoroutine<Any?> { continuation ->
+            // A resume that arrives after cancellation is ignored, so the callback needs no check of its own.
+            start(continuation)
+        }
     }
 
     /**
@@ -48,8 +67,9 @@
         code: String,
     ): Any? {
         val authToken = authDataSource.execute(AuthType.AUTH)
-        return suspendCoroutine<Any?> { continuation ->
-            val request = PhoneAuthCodeRequest(phoneNumber, appCheckToken, verificationId, code, deviceName, authToken)
+        val request = PhoneAuthCodeRequest(phoneNumber, appCheckToken, verificationId, code, deviceName, authToken)
+        // As for e-mail: ends with the callback's answer, or early when the caller is cancelled.
+        return awaitAnswer { continuation ->
             authService.callFunction("phoneAuth", request, ContinuationCallback(continuation, 23))
         }
     }
